The first-practice label in the practice organisation list is always shown on the first row. A caller whose first practice is not the first entry must reorder the data just to place the label. A caller that has no first practice cannot hide the label at all. The list should let a caller choose which row carries the label, or turn it off. Nothing should change for callers that rely on the first row.

Today `getView` decides the label with a fixed test: when `position == 0`, `firstPracticeText` is made VISIBLE, and every other row gets GONE. The header comment states this openly. The order of items added to the adapter is the only way to say which department is the first practice. That ties the display to the data order. A screen that wants the list sorted some other way, perhaps alphabetically or by level, cannot keep the label on the right entry. A screen with no first practice always shows the label on whatever happens to be on top, which is wrong information rather than just a cosmetic issue.

I want the labelled row to be a piece of adapter state, not a constant. I'll keep an int position that defaults to 0 and add a setter that changes it and calls `notifyDataSetChanged()` so visible rows rebind. A negative value means no row is labelled. Since `getView` never receives a negative position, the existing equality test simply never matches, and no extra branch is needed. I considered marking a specific `DepartmentCategory` instance instead. That would survive re-sorting, but I'd have to settle whether the comparison uses identity or the bean's `equals`, and I can't be sure what that class defines. A position matches what the adapter already works with, and it is the smallest honest extension of the current rule. I'll also add a getter so a screen can read back what it set.

The recycling logic stays sound. The else branch still hides the label explicitly, so a recycled row that was labelled does not carry the label to a new position. The comment above that test has to name the configurable position instead of 0. The header comment also has to stop claiming position 0 always carries the label. The setter returns early when the value does not change, to avoid a needless rebind. A position at or beyond `getCount()` just means no row matches, the same as a negative value. I won't clamp it, because the item list can grow later and the label should then appear where the caller asked.

Take items A, B, C. Right now A shows the label and B and C hide it, whatever the caller wants. With the new state left at its default of 0, the result is identical: A labelled, B and C hidden. That is why `PracticeOrgActivity`, which only constructs the adapter with `new PracticeOrgAdapter(this)`, keeps its present behaviour. After a call with 2, C is labelled and A and B hide it. After a call with -1, all three rows hide it.

A test should check four things. With defaults, only row 0 has the label visible. After setting 2, only row 2 has it, including when row 2's view is a recycled view that previously showed the label at row 0. A negative value leaves the label GONE on every row. A value past the end of the list labels nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists department categories, each with a first-level name and an optional second-level name. The
- * row at position 0 is also marked with the first-practice label, so the order of items added to
- * the adapter decides which entry carries that label.
+ * Lists department categories, each with a first-level name and an optional second-level name. One
+ * row is also marked with the first-practice label. By default that is the row at position 0, so the
+ * order of items added to the adapter decides which entry carries it; callers can move the label to
+ * another position or turn it off with a negative position.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -20,10 +21,26 @@
 public class PracticeOrgAdapter extends ArrayAdapter<DepartmentCategory> {
 
     private LayoutInflater inflater;
+    // Position of the row that shows the first-practice label; a negative value means no row shows it.
+    private int firstPracticePosition = 0;
 
     public PracticeOrgAdapter(Context context) {
         super(context, R.layout.item_practice_org);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the first-practice label to the row at the given position. Pass a negative value to
+     * hide the label on every row. Defaults to 0.
+     */
+    public void setFirstPracticePosition(int position) {
+        if (firstPracticePosition == position) return;
+        firstPracticePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstPracticePosition() {
+        return firstPracticePosition;
     }
 
     @Override
@@ -54,9 +71,9 @@
             hodler.secLevelNameText.setVisibility(View.VISIBLE);
             hodler.secLevelNameText.setText(item.getSecLevelName());
         }
-        // Only position 0 shows the label. Every other row hides it explicitly so a recycled first
-        // row does not carry the label down the list.
-        if (position == 0) hodler.firstPracticeText.setVisibility(View.VISIBLE);
+        // Only the row at firstPracticePosition shows the label. Every other row hides it explicitly
+        // so a recycled labelled row does not carry the label down the list.
+        if (position == firstPracticePosition) hodler.firstPracticeText.setVisibility(View.VISIBLE);
         else hodler.firstPracticeText.setVisibility(View.GONE);
 
         return contentView;
